Rectangles can only be built from one corner plus a width and a height. Interactive code usually has two points, such as where a drag started and where the pointer is now, and the drag often runs up or left. Computing width and height from those points then gives negative extents, and the result is an empty rectangle that draws nothing. It should be possible to build a rectangle directly from two opposite corners given in any order, with the same paint and stroke combinations the other constructors offer. The result should always be the rectangle the two points span.

Every constructor today describes the geometry as a corner and an extent. Most Point2D forms unpack the point and pass x, y, w and h on, and the double forms and the Point2D form with p, o and str wrap them in a new Rectangle2D.Double. Nothing between the caller and Rectangle2D looks at the sign of w or h. The javadoc on the plain four-double constructor already admits the result: a zero or negative width or height gives a rectangle that Rectangle2D reports as empty.

This is a real gap for a drawing class. A rubber-band rectangle is naturally described by the anchor point and the current pointer position. A caller who passes the anchor as the corner and the differences as width and height gets a proper rectangle only when the drag goes down and to the right. Take an anchor at (80, 60) and a pointer at (20, 10). Today the natural call is new SMRectangle(anchor, 20 - 80, 10 - 60), which becomes a Rectangle2D.Double with x 80, y 60, w -60 and h -50. It is empty and draws nothing. Every caller who wants this to work has to write its own min and abs arithmetic.

What I want is a way to say "the rectangle spanned by these two points" and get x 20, y 10, w 60, h 50 for that example, whatever order the points come in. The standard library already has this normalisation. RectangularShape.setFrameFromDiagonal takes two Point2D arguments, orders the coordinates, and calls setFrame with the smaller x and y and non-negative width and height. So I do not need to write any comparison logic myself, and there is no separate rounding or swapping code that could drift from what Rectangle2D considers the frame.

One option is to normalise negative widths and heights in the existing constructors, so that (80, 60, -60, -50) silently becomes (20, 10, 60, 50). I am not doing that. The documented behaviour of the four-double constructor is that negative extents give an empty rectangle, and code elsewhere may depend on that. Changing it would alter what existing calls return, which the task does not ask for. A separate set of two-corner constructors keeps every current call exactly as it is and adds the new meaning only where a caller asks for it.

The other option is a static factory method. The class is built entirely from overloaded constructors, three per combination of fill paint p, outline paint o and stroke. Callers such as the example and the tests use those constructors directly. A factory would stand apart from that pattern, and it would need its own six overloads anyway. Constructors taking (Point2D, Point2D, …) fit next to the existing ones. They cannot collide with the (Point2D, double, double, …) forms, because a Point2D is never a double. For each paint and stroke combination, the new forms resolve the same way the corner-and-extent forms already do.

The constructors must call super with the geometry as the first argument, so I cannot build a Rectangle2D.Double in a local variable first. I add a private static helper, spanning, that creates an empty Rectangle2D.Double, calls setFrameFromDiagonal with the two corners and returns it. A static method is allowed in the arguments of an explicit super call, so each new constructor stays the same two-line shape as its siblings: super(spanning(corner1, corner2), followed by the paints and stroke.

I mirror the existing set completely. There is one two-corner constructor for each combination the corner forms support: p, o and str; p and str; p and o; p alone; str alone; and no paint or stroke at all. I place each one just after its Point2D-and-extent sibling, so the related overloads stay grouped. Leaving any combination out would make the feature feel arbitrary, and a caller who wants an outlined, stroked drag rectangle would have to fall back to manual arithmetic.

The helper is placed right after the plain two-corner constructor, before duplicate. The javadoc on the four-double constructor stays accurate, and I extend it to point readers to the two-corner constructors when their extents may be negative. The class header comment describes which constructors exist, so it has to mention the new form as well. Otherwise it would wrongly say that every constructor takes a single corner plus a width and height.

For edge cases: if the two corners are equal, setFrameFromDiagonal gives width 0 and height 0. That is an empty rectangle, which is honest, because no area is spanned. If the corners share only an x or only a y coordinate, one extent is zero and the rectangle is again empty but correctly placed. Points with fractional coordinates pass through unchanged, because everything stays in doubles. A null corner throws when setFrameFromDiagonal reads it. That matches how the existing Point2D constructors already fail on point.getX(), so I add no special guard.

duplicate does not need to change. It starts from the default unit square and copyTo carries the state over. That is presumably the geometry held by SMRectangularShape, so a rectangle built from two corners copies the same way as one built from a corner and extent. Existing uses are unaffected: calls such as new SMRectangle(10, 10, 40, 40, Color.red), the Point2D-plus-extent calls and the stroke-only calls resolve to the same constructors as before, because none of them passes two Point2D values.

A test should pin down normalisation in all four drag directions. For example, build a rectangle from (80, 60) and (20, 10), and another from (20, 10) and (80, 60), and check that both have bounds x 20, y 10, width 60, height 50. Another case should mix the directions, such as (20, 60) and (80, 10), which should give the same bounds. Equal corners should give an empty rectangle at that point. It is also worth checking one paint-and-stroke variant, such as two corners with Color.red and a BasicStroke, so the overload resolution and the forwarding of p and str are exercised. Finally, duplicate on a two-corner rectangle should still return an SMRectangle.

@@ -2,6 +2,9 @@
  * Rectangle shape whose geometry is a Rectangle2D.Double handed to SMRectangularShape.
  * Constructors take a corner as a Point2D or as x and y, plus width and height, with any mix of
  * the paints p and o and a stroke; the Point2D forms only unpack the point and delegate.
+ * Alternatively a rectangle can be given by two opposite corners in any order, for example the
+ * start and end of a drag; those corners are normalised so that width and height are never
+ * negative.
  */
 package sm;
 
@@ -35,6 +38,14 @@
 	super(new Rectangle2D.Double(point.getX(), point.getY(), w, h),
 	      p, o, str);
     }
+    /**
+     * A rectangle spanning the opposite corners corner1 and corner2, given in any order.
+     */
+    public SMRectangle(Point2D corner1, Point2D corner2,
+		       Paint p, Paint o, Stroke str) {
+	super(spanning(corner1, corner2),
+	      p, o, str);
+    }
     public SMRectangle(double x, double y, double w, double h,
 		       Paint p, Paint o, Stroke str) {
 	super(new Rectangle2D.Double(x, y, w, h),
@@ -44,6 +55,14 @@
 		       Paint p, Stroke str) {
 	this(point.getX(), point.getY(), w, h,
 	     p, str);
+    }
+    /**
+     * A rectangle spanning the opposite corners corner1 and corner2, given in any order.
+     */
+    public SMRectangle(Point2D corner1, Point2D corner2,
+		       Paint p, Stroke str) {
+	super(spanning(corner1, corner2),
+	      p, str);
     }
     public SMRectangle(double x, double y, double w, double h,
 		       Paint p, Stroke str) {
@@ -63,6 +82,14 @@
 	this(point.getX(), point.getY(), w, h,
 	     p, o);
     }
+    /**
+     * A rectangle spanning the opposite corners corner1 and corner2, given in any order.
+     */
+    public SMRectangle(Point2D corner1, Point2D corner2,
+		       Paint p, Paint o) {
+	super(spanning(corner1, corner2),
+	      p, o);
+    }
     public SMRectangle(double x, double y, double w, double h,
 		       Paint p, Paint o) {
 	super(new Rectangle2D.Double(x, y, w, h),
@@ -72,6 +99,14 @@
 		       Paint p) {
 	this(point.getX(), point.getY(), w, h,
 	     p);
+    }
+    /**
+     * A rectangle spanning the opposite corners corner1 and corner2, given in any order.
+     */
+    public SMRectangle(Point2D corner1, Point2D corner2,
+		       Paint p) {
+	super(spanning(corner1, corner2),
+	      p);
     }
     public SMRectangle(double x, double y, double w, double h,
 		       Paint p) {
@@ -89,6 +124,14 @@
 	this(point.getX(), point.getY(), w, h,
 	     str);
     }
+    /**
+     * A rectangle spanning the opposite corners corner1 and corner2, given in any order.
+     */
+    public SMRectangle(Point2D corner1, Point2D corner2,
+		       Stroke str) {
+	super(spanning(corner1, corner2),
+	      str);
+    }
     public SMRectangle(double x, double y, double w, double h,
 		       Stroke str) {
 	super(new Rectangle2D.Double(x, y, w, h),
@@ -99,7 +142,25 @@
 	this(point.getX(), point.getY(), w, h);
     }
     /**
+     * A rectangle spanning the opposite corners corner1 and corner2, given in any order.
+     */
+    public SMRectangle(Point2D corner1, Point2D corner2) {
+	super(spanning(corner1, corner2));
+    }
+    /**
+     * Builds the geometry spanned by two opposite corners given in any order, so that the
+     * rectangle always starts at the smaller coordinates and has a width and height of zero
+     * or more. Equal corners give an empty rectangle at that point.
+     */
+    private static Rectangle2D.Double spanning(Point2D corner1, Point2D corner2) {
+	Rectangle2D.Double r = new Rectangle2D.Double();
+	r.setFrameFromDiagonal(corner1, corner2);
+	return r;
+    }
+    /**
      * A zero or negative width or height gives a rectangle that Rectangle2D reports as empty.
+     * When the extent comes from two points, such as a drag, use the two-corner constructors,
+     * which never produce negative extents.
      */
     public SMRectangle(double x, double y, double w, double h) {
 	super(new Rectangle2D.Double(x, y, w, h));
